Text printed on a label always uses 10pt, however small the label is and however many rows it has to hold. When the rows need more height than the label offers, they run into the label below, or onto a second page when printing at the bottom of the sheet.

The text should shrink just enough for the rows to fit the chosen label, counting one line per row, and should never drop below 5pt so it stays readable. Labels whose rows already fit must keep the 10pt text and position they have today.

The font size is a literal "10pt" set on every cell's block. Nothing relates it to the height of the label or to the number of rows in data. The page margins move the content to the right starting point, but nothing limits how far down it goes: margin-top places the first row, margin-bottom is a flat 0.5cm, and everything between the two is available to the flow. On any label above the last, that region covers the labels below as well.

Numbers make this concrete. Take altura 3.7, margemCima 0, alturaFolha 29.7 and the label at row 1. The label is about 104.9pt high. With the formatter's normal line height, which I take as 1.2 times the font size, a 10pt line needs 12pt, so eight rows fit. Twelve rows need 144pt, about 5.1cm, and the last ones land on the next label. At row 7 the top margin is 25.9cm, and the 0.5cm bottom margin leaves only 3.3cm, about 93.5pt. There even eight rows, at 96pt, are too many, and the eighth goes to a second page.

So the size has to come from the height that is really usable, and that height has two limits. One is the label itself, less margemVerticalFolha in the first row, because there the content starts that much lower inside the label. The other is what the page leaves between the top offset and the bottom margin, which is the tighter one at the foot of the sheet. I take the smaller. Both need the top offset, so I compute it once, right after the position is known, and use that same value for margin-top. The bottom margin becomes a constant, so the arithmetic and the attribute cannot drift apart; it still formats as 0.5cm.

The size is then the usable height in points divided by the row count times 1.2, rounded down to a tenth and held between 5 and 10. For twelve rows at row 1 that is 104.88 / 14.4, or 7.28, so 7.2pt, and the rows take 103.68pt. For eight rows at row 7 it is 93.54 / 9.6, or 9.74, so 9.7pt, and the rows take 93.12pt. Eight rows at row 1 work out above 10 and are capped, so that label keeps its present size. Rounding down matters because rounding to nearest could leave the last row a hair too tall and push it over the page break.

I considered clipping the rows to the label instead, but that silently drops data from a printed label, and smaller text is the better loss. I also considered passing the size into the method that builds each row. Since font-size is an inherited property in XSL-FO, setting it once on the flow reaches every block and leaves that method's signature alone. The block must then stop setting its own 10pt, or it would override the inherited value. Any other code that builds rows through that method would lose the fixed size; ClientesWindow only constructs the printer and calls print(linhas), so this is probably no concern.

The lower bound has a price. Past seventeen rows on a 3.7cm label, 5pt no longer fits and the text spills as it does now. It also covers a geometry whose usable height comes out zero or negative, where the formula alone would give a meaningless size. With an empty list and a positive height, the floating-point division gives infinity, which the upper bound turns into 10.

One limit remains: the calculation counts one line per row. A cell whose text is too long for its column wraps and takes more height than planned. Predicting that needs font metrics, which belong to the formatter, so I leave it out and say so in the comment.

A test should pin the font-size on the flow for the cases above: 10pt for eight rows at row 1, 7.2pt for twelve, 9.7pt for eight at row 7, and 5pt for a very long list. It should also check a first-row label with a nonzero margemVerticalFolha, and that margin-top and margin-bottom keep their present values throughout.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Font size limits in pt: text shrinks from the maximum to fit the label, but never below the
+	 * minimum, where it would stop being readable.
+	 */
+	protected static final double LETRA_MAXIMA = 10;
+
+	protected static final double LETRA_MINIMA = 5;
+
+	/**
+	 * Height of a text line relative to its font size, as in the formatter's normal line height.
+	 */
+	protected static final double ALTURA_LINHA = 1.2;
+
+	protected static final double PT_POR_CM = 72 / 2.54;
+
+	/**
+	 * Bottom page margin in cm.
+	 */
+	protected static final double MARGEM_FUNDO = 0.5;
+
+	/**
 	 * Label height in cm; every length here is written with a "cm" suffix. Together with
 	 * margemCima it sets the vertical step between label rows.
 	 */
@@ -119,6 +139,21 @@
 
 		int row = pos[0];
 		int col = pos[1];
+
+		// The top offset is row × (altura + margemCima), plus margemVerticalFolha only
+		// on row 0. Example: altura 3.7, margemCima 0.1, row 2 gives 2 × 3.8 = 7.6cm.
+		double margemTopo = (row == 0 ? this.margemVerticalFolha.doubleValue() : 0) + row
+				* (this.altura.doubleValue() + this.margemCima.doubleValue());
+
+		// The text may use the rest of the label, or the rest of the page where that is less.
+		double alturaDisponivel = Math.min(
+				this.altura.doubleValue() - (row == 0 ? this.margemVerticalFolha.doubleValue() : 0),
+				this.alturaFolha.doubleValue() - margemTopo - MARGEM_FUNDO);
+
+		// Counts one text line per data row; a cell that wraps takes more. Rounded down to a tenth
+		// so that the last row still fits.
+		double tamanhoLetra = Math.floor(alturaDisponivel * PT_POR_CM / (data.size() * ALTURA_LINHA) * 10) / 10;
+		tamanhoLetra = Math.max(LETRA_MINIMA, Math.min(LETRA_MAXIMA, tamanhoLetra));
 
 		// Prepended to the serialised stylesheet before it is encoded as UTF-8.
 		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -159,14 +194,9 @@
 					simplePageMaster.setAttribute("page-height", N_F.format(this.alturaFolha) + "cm");
 					simplePageMaster.setAttribute("page-width", N_F.format(this.larguraFolha) + "cm");
 
-					// The top offset is row × (altura + margemCima), plus margemVerticalFolha only
-					// on row 0. Example: altura 3.7, margemCima 0.1, row 2 gives 2 × 3.8 = 7.6cm.
-					simplePageMaster.setAttribute("margin-top",
-							N_F.format((row == 0 ? this.margemVerticalFolha.doubleValue() : 0) + row
-									* (this.altura.doubleValue() + this.margemCima.doubleValue()))
-									+ "cm");
-
-					simplePageMaster.setAttribute("margin-bottom", "0.5cm");
+					simplePageMaster.setAttribute("margin-top", N_F.format(margemTopo) + "cm");
+
+					simplePageMaster.setAttribute("margin-bottom", N_F.format(MARGEM_FUNDO) + "cm");
 
 					// Same scheme horizontally. Example: largura 7, margemEsquerda 0,
 					// margemHorizontalFolha 0.5: col 0 gives 0.5cm and col 1 gives 7cm.
@@ -189,6 +219,8 @@
 					SimpleXMLElement flow = new SimpleXMLElement("fo:flow");
 					pageSequence.addContent(flow);
 					flow.setAttribute("flow-name", "xsl-region-body");
+					// Inherited by the blocks of every cell.
+					flow.setAttribute("font-size", N_F.format(tamanhoLetra) + "pt");
 					{
 						for (Iterator<Object[]> i = data.iterator(); i.hasNext();) {
 							Object[] line = i.next();
@@ -261,7 +293,7 @@
 								{
 									SimpleXMLElement block = new SimpleXMLElement("fo:block");
 									tableCell.addContent(block);
-									block.setAttribute("font-size", "10pt");
+									// The font size is inherited from the flow.
 									block.setAttribute("text-align", "left");
 									block.setText((String) line[n]);
 								}
